Disposing a subscription to `fetchDetails` or `fetchPredictions` does not stop the Places request behind it. The call runs to its end and its response is mapped, only for the result to be dropped. Predictions are asked for as the user types, so outdated queries can pile up and compete with the one that matters on a slow connection. A request should be cancelled as soon as its subscriber is gone, for both place details and predictions. Subscribing again to the same `Single` must still work, and subscribers that stay should receive the same results as today.

Both methods build their SDK request first and then return a `Single.create` block that hands that request to `client`. Inside the block, listeners are attached to the SDK task and the outcome is passed to the emitter. Nothing connects the emitter back to the task, and the only token the requests carry is the session token. When a subscriber disposes, RxJava therefore stops listening, but the Places client is never told that nobody wants the answer.

The subscriber sees no wrong result, because a `SingleEmitter` ignores `onSuccess` once it is disposed. The cost is wasted work. The network call stays in flight, and its success listener still runs and still maps the response. Autocomplete makes this more than a theoretical cost, since each change to the typed text can start a request that makes the previous one useless.

Take a subscriber that asks for "par", disposes that subscription before the response arrives, and then asks for "pari". Under the present lines both requests run to completion. The response for "par" goes through the `autocompletePredictions` check, and its outcome is then thrown away by the disposed emitter. Under the new lines, disposing the "par" subscription cancels the token attached to that request, so the SDK can abandon it. The "pari" request has its own token and is unaffected.

The SDK already offers what is needed: both request builders accept a `CancellationToken` from the Play services tasks library, which also supplies the `Task` type whose listeners this class uses. I considered only checking `emitter.isDisposed` in the listeners. That would skip the mapping for an abandoned query, but it would leave the request itself running, which is the larger part of the waste. Debouncing the input is a different concern and belongs with whoever collects the text, because this class only receives a finished query.

The point that shapes the code is that a cancellation token can be used only once. At present the request is created when the method is called, so every subscription to the returned `Single` shares it. If I attached a token there, disposing one subscription would cancel any other subscription to the same `Single`, and a later resubscription would start with a token that is already cancelled. For that reason I build the request inside `Single.create`, so each subscription gets its own request and its own token. This keeps operators such as `retry` and `repeat` usable.

Connecting the token to the emitter is the same for both methods, so I put it in one private helper, `cancelOnDispose`. It creates a `CancellationTokenSource`, registers its `cancel` through `emitter.setCancellable`, and returns the token. The argument to `setCancellationToken` is evaluated before `build`, so the cancellable is registered before the client receives the request. If the subscriber has already disposed by then, `setCancellable` runs the callback at once and the request starts with a cancelled token. I did not make the helper wrap the listeners as well, because the two success paths differ: one maps a single place, while the other has to treat an empty list separately.

A cancelled SDK task may still report a failure to its listener. The failure listener would then call `emitter.onSuccess` with `Result.failure(exception)`, but by that time the emitter is disposed and drops the value. Cancellation therefore does not reach subscribers as an error `Result`. RxJava also runs the cancellable after a normal `onSuccess`, once the value has been delivered. Calling `cancel` at that moment is harmless because the request has finished, and the helper's comment mentions it so that nobody takes it for a mistake.

For subscribers that stay, the inputs to the SDK remain the same apart from the extra token. The details request still asks for the same four `Place.Field` values with the same `sessionToken`, and the predictions request still carries the query and that token. The view model checks for `PlaceAutocompleteRepository.NoResultError`, and that check keeps working because the handling of responses is not touched. The activity passes a client and a session token to the constructor, which also stays as it is. One small shift is that an exception thrown while building a request would now arrive through `onError` instead of being thrown by the method call. I do not expect that for non-null strings.

How much this saves depends on callers really disposing outdated subscriptions. The view model probably does so with something like `switchMap` or by clearing its disposables, but that still has to be checked. If it keeps every subscription alive, its behaviour is simply the same as now. The header comment should state the new contract, since a reader of this wrapper needs to know that disposal now reaches the SDK.

A test can use a fake `PlacesClient` that records each request and returns a task it controls. For both methods it should check that the recorded request's cancellation token is not cancelled while the subscription is active, and that it is cancelled after `dispose`. It should also subscribe twice to one `Single`, dispose the first subscription, and check that the second still has an active token and receives its result. A last case should fail the task after disposal and confirm that the observer receives nothing.

@@ -4,12 +4,16 @@
  * one session token given to the constructor, so calls made on one instance share the same
  * autocomplete session. Both listeners on each SDK task emit through onSuccess, carrying either
  * Result.success or Result.failure, so subscribers inspect the Result instead of handling onError.
+ * Every subscription sends its own SDK request, and disposing the subscription cancels that
+ * request.
  */
 package com.telmetia.leopard.data_store.repository.address
 
 import com.telmetia.leopard.model.autocomplete.PlaceDetail
 import com.telmetia.leopard.model.autocomplete.Prediction
 import com.telmetia.leopard.utilities.toPlaceDetail
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -17,6 +21,7 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 /**
  * Passing null as the style returns the texts without highlight spans, and toString turns each
@@ -38,23 +43,24 @@
   class NoResultError : Throwable()
 
   override fun fetchDetails(placeId: String): Single<Result<PlaceDetail>> {
-    /**
-     * Only these four fields are requested, so the other Place fields stay unset in the response.
-     */
-    val request = FetchPlaceRequest
-        .builder(
-            placeId,
-            mutableListOf(
-                Place.Field.ID,
-                Place.Field.FORMATTED_ADDRESS,
-                Place.Field.LOCATION,
-                Place.Field.ADDRESS_COMPONENTS
-            )
-        )
-        .setSessionToken(sessionToken)
-        .build()
+    return Single.create { emitter ->
+      /**
+       * Only these four fields are requested, so the other Place fields stay unset in the response.
+       */
+      val request = FetchPlaceRequest
+          .builder(
+              placeId,
+              mutableListOf(
+                  Place.Field.ID,
+                  Place.Field.FORMATTED_ADDRESS,
+                  Place.Field.LOCATION,
+                  Place.Field.ADDRESS_COMPONENTS
+              )
+          )
+          .setSessionToken(sessionToken)
+          .setCancellationToken(cancelOnDispose(emitter))
+          .build()
 
-    return Single.create { emitter->
       client.fetchPlace(request)
           .addOnSuccessListener { response ->
             emitter.onSuccess(Result.success(response.place.toPlaceDetail()))
@@ -66,13 +72,14 @@
   }
 
   override fun fetchPredictions(query: String): Single<Result<List<Prediction>>> {
-    val request = FindAutocompletePredictionsRequest
-        .builder()
-        .setQuery(query)
-        .setSessionToken(sessionToken)
-        .build()
+    return Single.create { emitter ->
+      val request = FindAutocompletePredictionsRequest
+          .builder()
+          .setQuery(query)
+          .setSessionToken(sessionToken)
+          .setCancellationToken(cancelOnDispose(emitter))
+          .build()
 
-    return Single.create { emitter ->
       client.findAutocompletePredictions(request)
           .addOnSuccessListener { response ->
             if (response.autocompletePredictions.isEmpty()) {
@@ -93,4 +100,15 @@
           }
     }
   }
+
+  /**
+   * Returns a token for one SDK request that is cancelled when the emitter's subscription is
+   * disposed. A cancelled token cannot be used again, so every subscription needs its own. The
+   * emitter also cancels it after delivering a result, when there is no request left to stop.
+   */
+  private fun cancelOnDispose(emitter: SingleEmitter<*>): CancellationToken {
+    val cancellation = CancellationTokenSource()
+    emitter.setCancellable { cancellation.cancel() }
+    return cancellation.token
+  }
 }
